The reporter project list assumes every project has one or two videos. A project with no videos crashes the list as soon as its row is drawn. A project with more than two videos shows only the first two, and the row's more button is looked up but never set up, so it cannot lead to the rest. Each row should handle any number of videos: collapse the episode area when there are none, fill as many slots as it has, and show a working more button that opens the project when some videos do not fit.

Today `onBindViewHolder` draws the project header and then reads the video list directly. It calls `videoList.get(0)` without a check, so the first episode slot is always filled. The second slot is filled only when `videoList.size() > 1` and is made INVISIBLE otherwise. The comment above `videoList.get(0)` states the assumption openly: every project needs at least one video. Nothing in the adapter enforces that. A project that arrives with an empty list throws an IndexOutOfBoundsException from `get(0)` inside the bind call, and that takes down the whole screen, not just one row.

The other end of the range has the opposite problem. A project with three or more videos shows the first two and quietly drops the rest. The holder already binds `moreButton` from `R.id.moreButton`, but the adapter never touches it. It keeps whatever visibility the layout gives it and has no click listener. Depending on the layout, it is either a dead control or it is never shown. Neither tells the user that the project holds more than the row displays. The natural place to lead them is the project itself, which the image and row container already open through `folderListener`.

The two episode slots are also bound by two near-identical runs of code. One uses the `episode1*` fields and the other the `episode2*` fields. The second run even fetches `project.getVideoList().get(1)` again instead of using `videoList`. Supporting a variable number of shown videos by copying that pattern would mean a third set of branches for the empty case. Instead I gather each slot's five views (group, frame, image, title, play button) into a small static `EpisodeSlot` class nested in `ReporterViewHolder`. The holder keeps an `episodeSlots` array, built at the end of `bindViews` from the fields it already looks up. The adapter then walks the slots once: a slot with a video is bound, and any slot past the end is cleared.

I keep every existing `episode1*` and `episode2*` field and assign it exactly as before. The activity receives the holder in `openProject` and `openVideo`, probably for transitions, so those field names may well be read there. The slot array is only an extra view of the same objects, so nothing that reads the fields sees a difference. The constructor of `ReporterClickListener` and its dispatch on the type string stay as they are. Each bound slot builds its listener with its own image, play button and frame, exactly as the two copied blocks do today.

The number of slots becomes a named constant, `MAX_EPISODE_SLOTS`, set to 2. `updateVideoProgress` already has its own bare `2` with the comment "only the first two videos of a project are shown in a row". That literal and the binding limit describe the same fact, so both now use the constant. The array in `bindViews` has two entries, and a comment on the constant says the two must agree. Shown videos are computed as `Math.min(videoList.size(), MAX_EPISODE_SLOTS)`, which is the same expression `updateVideoProgress` already uses. The progress search and the binding therefore cannot drift apart. The search's behaviour is unchanged, since the value is still 2.

For an empty project, the episode area should collapse rather than leave a band of blank slots under the title. The holder has `episodeFrames`, the container of both groups, which is also bound today and unused. Setting it GONE when nothing is shown, and back to VISIBLE otherwise, removes the band. A recycled row that previously held an empty project then gets its episode area back. The file already guards `rowContainer` and `playButton` with null checks before use, which suggests not every layout is assumed to carry every id. I give `episodeFrames` and `moreButton` the same treatment. If `episodeFrames` is absent, the empty project still draws safely, with two INVISIBLE slots.

Clearing a slot keeps the existing choice of INVISIBLE over GONE. The current comment explains that this keeps the slot's space in the layout. I keep that reasoning in the new comment. Clearing also sets the group and image click listeners to null. The old code leaves slot two's listener pointing at the previous video when it hides it. That is harmless while the view is invisible, but it stays a live reference to an unrelated item, and with a loop it costs nothing to drop it. Binding a slot now sets its group VISIBLE explicitly, including slot one. Under the old code slot one never needed this, but now slot one can be hidden by an earlier empty project on a recycled holder.

The more button is shown when `videoList.size() - shownCount` is positive, and it reuses `folderListener`. A tap therefore goes through `ReporterClickListener` with the project item and `vh.videoImg`, which is exactly what tapping the project image does today. That gives "Project" dispatch to `openProject` with the same image URL, so the activity needs no new entry point. When nothing is hidden, the button goes GONE and its listener is cleared, so a recycled row does not keep a "more" control for a project that no longer needs one. I leave the button's text alone. Its label comes from the layout, and a count would need a new string resource that I prefer not to invent here.

A first example is a project whose video list has three entries. Under the present lines, slots one and two show videos 0 and 1, the third is unreachable from the row except by opening the project, and `moreButton` is untouched. Under the new lines, `shownCount` is `min(3, 2) = 2`. Slots one and two show videos 0 and 1 as before, `hiddenCount` is `3 - 2 = 1`, and the more button becomes VISIBLE with `folderListener`, so a tap opens the project.

A second example is a project with an empty video list. Under the present lines, `videoList.get(0)` throws and the list fails. Under the new lines, `shownCount` is `min(0, 2) = 0`. `episodeFrames` goes GONE, both slots are cleared to INVISIBLE without listeners, `hiddenCount` is 0, and the more button goes GONE. The header image and title still draw and still open the project.

The one-video case keeps its current look. Slot one is bound and slot two is INVISIBLE, which is what the `else` branch does today, and the more button is hidden. The two-video case also looks the same as before apart from the more button, which is hidden because `hiddenCount` is 0. I leave a null video list as it is. It fails today on `videoList.get(0)` and would now fail on `videoList.size()`. Whether a project can come without a list at all is a question for the model and subscriber, not for this adapter.

`updateVideoProgress` still calls `notifyItemChanged(projectPos)` on a match, so the row is rebound through the same slot loop. The progress stored on the video shows up in whichever slot holds it. The comments that change meaning also need updating: the file header gains the more button, the holder's javadoc mentions the slot array, and the assumption comment about a required first video disappears together with the code it described.

A test should pin down several rows. For the empty project, binding succeeds, `episodeFrames` is GONE, both groups are INVISIBLE and the more button is GONE. For a single video, slot one is VISIBLE with that video's progress on `episode1PlayButton`, and slot two is INVISIBLE with no listener. For three videos, the more button is VISIBLE and clicking it calls `openProject` with the project. Finally, rebinding a holder first with three videos and then with none must leave no visible slot or more button from the earlier binding.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that draws one row per reporter project: a large project image and title,
- * plus up to two of the project's videos with their play progress. Each clickable view gets a
+ * plus up to two of the project's videos with their play progress, and a more button that opens the
+ * project when it holds further videos. A project without videos collapses its episode area. Each
+ * clickable view gets a
  * ReporterClickListener, which routes to the hosting ReporterListActivity by the item's type to
  * open the project or play a video. updateVideoProgress edits a video's stored progress and
  * redraws only the row that holds it.
@@ -28,6 +30,12 @@
 class ReporterProjectAdapter extends BaseRecyclerAdapter<ReporterProjectAdapter.ReporterViewHolder> {
 
     /**
+     * How many of a project's videos get a slot in its row. Must match the number of slots that
+     * ReporterViewHolder.bindViews collects into episodeSlots.
+     */
+    static final int MAX_EPISODE_SLOTS = 2;
+
+    /**
      * Starts empty, so getItemCount returns zero before any projects arrive.
      */
     private List<ReporterProject> projects = new ArrayList<>();
@@ -72,41 +80,67 @@
         vh.videoImg.setOnClickListener(folderListener);
 
         List<ReporterVideo> videoList = project.getVideoList();
-        // Requires every project to have at least one video; the first video always fills the
-        // first episode slot.
-        ReporterVideo video = videoList.get(0);
-
-        vh.episode1Image.loadImage(video.getImagePath());
-        vh.episode1Title.setText(video.getTitle());
-        vh.episode1PlayButton.setVisibility(View.VISIBLE);
+        // Only the first MAX_EPISODE_SLOTS videos get a slot; the rest are reached through the
+        // more button, which opens the whole project.
+        int shownCount = Math.min(videoList.size(), MAX_EPISODE_SLOTS);
+
+        // A project without videos has nothing to show under its title, so the episode area
+        // collapses instead of leaving an empty band.
+        if (vh.episodeFrames != null) {
+            vh.episodeFrames.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // Holders are recycled, so every slot is either bound or cleared on each pass; otherwise a
+        // row reused from a project with more videos would still show the old ones.
+        ReporterViewHolder.EpisodeSlot[] slots = vh.episodeSlots;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shownCount) {
+                bindEpisode(vh, slots[i], videoList.get(i));
+            } else {
+                clearEpisode(slots[i]);
+            }
+        }
+
+        bindMoreButton(vh, videoList.size() - shownCount, folderListener);
+    }
+
+    private void bindEpisode(ReporterViewHolder vh, ReporterViewHolder.EpisodeSlot slot, ReporterVideo video) {
+        slot.image.loadImage(video.getImagePath());
+        slot.title.setText(video.getTitle());
+        slot.playButton.setVisibility(View.VISIBLE);
         // The progress comes from the video object, which ReporterProjectsSubscriber fills from
         // stored preferences and updateVideoProgress changes later.
-        vh.episode1PlayButton.setProgress(video.getPlayProgress());
-
-        ReporterClickListener episodeListener = new ReporterClickListener(video, vh, vh.episode1Image, vh.episode1PlayButton, vh.episode1Frame);
-        vh.episode1Group.setOnClickListener(episodeListener);
-        vh.episode1Image.setOnClickListener(episodeListener);
-
-
-        // Holders are recycled, so both branches set the second slot's visibility; otherwise a row
-        // reused from a two-video project would still show the old second video. INVISIBLE keeps
-        // the slot's space in the layout.
-        if (videoList.size() > 1) {
-            ReporterVideo video2 = project.getVideoList().get(1);
-            vh.episode2Image.loadImage(video2.getImagePath());
-            vh.episode2Title.setText(video2.getTitle());
-            vh.episode2PlayButton.setVisibility(View.VISIBLE);
-            vh.episode2PlayButton.setProgress(video2.getPlayProgress());
-
-            ReporterClickListener episode2Listener = new ReporterClickListener(video2, vh, vh.episode2Image, vh.episode2PlayButton, vh.episode2Frame);
-            vh.episode2Group.setVisibility(View.VISIBLE);
-            vh.episode2Group.setOnClickListener(episode2Listener);
-            vh.episode2Image.setOnClickListener(episode2Listener);
-
+        slot.playButton.setProgress(video.getPlayProgress());
+
+        ReporterClickListener listener = new ReporterClickListener(video, vh, slot.image, slot.playButton, slot.frame);
+        // Set explicitly because a recycled holder may have had this slot cleared.
+        slot.group.setVisibility(View.VISIBLE);
+        slot.group.setOnClickListener(listener);
+        slot.image.setOnClickListener(listener);
+    }
+
+    private void clearEpisode(ReporterViewHolder.EpisodeSlot slot) {
+        // INVISIBLE keeps the slot's space in the layout, so a row with one video lines up with
+        // rows that have two.
+        slot.group.setVisibility(View.INVISIBLE);
+        // Drops the listeners of whatever video the recycled slot showed before.
+        slot.group.setOnClickListener(null);
+        slot.image.setOnClickListener(null);
+    }
+
+    private void bindMoreButton(ReporterViewHolder vh, int hiddenCount, ReporterClickListener projectListener) {
+        if (vh.moreButton == null) {
+            return;
+        }
+        // The more button opens the project, just as the project image does, so every video that
+        // has no slot in the row stays reachable.
+        if (hiddenCount > 0) {
+            vh.moreButton.setVisibility(View.VISIBLE);
+            vh.moreButton.setOnClickListener(projectListener);
         } else {
-            vh.episode2Group.setVisibility(View.INVISIBLE);
-        }
-
+            vh.moreButton.setVisibility(View.GONE);
+            vh.moreButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -127,8 +161,8 @@
         for (; projectPos < projects.size(); projectPos++) {
             ReporterProject project = projects.get(projectPos);
             List<ReporterVideo> videoList = project.getVideoList();
-            // only the first two videos of a project are shown in a row
-            int maxNumVideos = Math.min(videoList.size(), 2);
+            // only the first MAX_EPISODE_SLOTS videos of a project are shown in a row
+            int maxNumVideos = Math.min(videoList.size(), MAX_EPISODE_SLOTS);
             boolean found = false;
             for (int j = 0; j < maxNumVideos; j++) {
                 ReporterVideo video = videoList.get(j);
@@ -150,7 +184,8 @@
 
     /**
      * Holds the project header views from BaseViewHolder plus the two episode slots, all filled by
-     * id in bindViews.
+     * id in bindViews. The slots are also gathered into episodeSlots, in display order, so the
+     * adapter can bind or clear them in one loop.
      */
     static class ReporterViewHolder extends BaseViewHolder {
 
@@ -169,6 +204,8 @@
         AspectRatioImageView episode2Image;
         TextView episode2Title;
         PlayButton episode2PlayButton;
+
+        EpisodeSlot[] episodeSlots;
 
         View bottomDivider;
 
@@ -205,6 +242,32 @@
 
             bottomDivider = itemView.findViewById(R.id.bottomDiv);
 
+            // One entry per slot, first video first; the count must match MAX_EPISODE_SLOTS.
+            episodeSlots = new EpisodeSlot[]{
+                    new EpisodeSlot(episode1Group, episode1Frame, episode1Image, episode1Title, episode1PlayButton),
+                    new EpisodeSlot(episode2Group, episode2Frame, episode2Image, episode2Title, episode2PlayButton)
+            };
+
+        }
+
+        /**
+         * The views of one episode slot, kept together so a slot can be bound or cleared as a unit.
+         */
+        static class EpisodeSlot {
+
+            final ViewGroup group;
+            final ViewGroup frame;
+            final AspectRatioImageView image;
+            final TextView title;
+            final PlayButton playButton;
+
+            EpisodeSlot(ViewGroup group, ViewGroup frame, AspectRatioImageView image, TextView title, PlayButton playButton) {
+                this.group = group;
+                this.frame = frame;
+                this.image = image;
+                this.title = title;
+                this.playButton = playButton;
+            }
         }
     }
 
